A donation pay link depends on fetching the donation first. If that fetch fails, the exception escapes link handling and no result is produced. If the answer has no id, a payment screen opens for a donation with an empty id. In both cases the link is valid, so the user should land on donations home, with the main root beneath it, under a successful 200 status whose message differs from a normal pay link. Cancelling the work must still cancel it. Pay links whose donation loads with an id should keep working as they do now.

The pay branch calls repository.getDonationCoroutines(id) and hands the response straight to getDonationPayIntent. Nothing surrounds that call, and the comment above it says so: any exception from the fetch propagates out of handle. The header makes a different promise, namely that every result is an IntentResult with status 200 and a stack, or 400 and no intent. A failed fetch breaks that promise, because there is no result at all.

A failed fetch is an ordinary event for this branch. The link is opened from outside the screen flow, possibly with poor connectivity, and the id may belong to a donation that has since been withdrawn. What the base class does with an escaping exception still has to be checked. At best it probably ends in a generic error, and at worst the app crashes, although the user only followed a valid link.

There is a quieter variant of the same problem. The comment above donationsPayIntent says that a null id in the response becomes an empty string. So an answer that arrives without an id does not fail. It opens a payment screen whose PaymentInfo names no donation. From the user's point of view that is the same situation as a failed fetch, because there is no donation to pay for, yet the app invites them to go ahead.

I considered returning the 400 result with a null intent, since the branch below already has that shape. I decide against it because its message is "Donations Deeplink not managed", and that is untrue here: the link is recognised and only its data is missing. It would also leave the user with no screen to go to. The open link already has a stack made of the main root and donations home, which is exactly the pay stack without its top screen. From there the user can look for the donation again, so getDonationsIntent is the right fallback.

The status stays successful with code 200, which respects the pairing of a 200 with a stack that the header describes. I give this case its own message, "Donation Pay Link without donation!", so that whoever reads the ApiStatus can tell it from a normal "Donation Pay Link!". The remaining ApiStatus arguments are the same as in the normal pay result, because I have no reason to signal anything else through them.

I want the decision about whether there is a usable donation to live in one place, so I put the fetch into a private suspend function, loadDonation, which returns a DonationResponse or null. The branch then only chooses between two results. getDonationPayIntent keeps its non-null DonationResponse parameter, so a payment stack still cannot be built without a donation. Wrapping the whole branch in a try block would be shorter, but it would also catch mistakes made while building the intents and pass them off as an unavailable donation.

Cancellation needs separate treatment. handle is a suspend function, and a cancelled coroutine reports itself by throwing CancellationException from the suspended call. A plain catch of Exception would swallow it and go on to build a donations home stack for work that nobody wants any more. I therefore catch CancellationException first and rethrow it, which needs one import from kotlinx.coroutines, a library the file already uses. A timeout raised by withTimeout is a subclass of CancellationException, so it would also be rethrown. If the repository uses one internally, that case deserves another look.

For all other failures I catch Exception and not a list of types. The repository probably throws IOException when the device is offline and something specific to its HTTP library for an error status, but I do not want this activity to depend on that library's exception classes. All these failures lead to the same screen anyway. The cost is that the exception itself is dropped, and only the distinct status message records what happened. Errors such as OutOfMemoryError are not subclasses of Exception, so they still propagate.

Take a pay link with id "d-42", amount 1500 and currency "EUR", opened while the device is offline, and suppose the fetch throws an IOException. Under the present lines the exception leaves the branch before any IntentResult is constructed. Under the new lines loadDonation returns null, and the result carries status 200, the message "Donation Pay Link without donation!" and the donations home stack. The amount and currency are not used, which is correct because there is no payment to attach them to.

Now take the same link with a working connection and an answer whose id is null. Today the result is "Donation Pay Link!" with a payment screen on top, and the id inside its PaymentInfo is empty. With the new check, isNullOrEmpty is true for that id, loadDonation returns null, and the user lands on donations home. An id that arrives as an empty string is treated the same way, since it would produce the same useless payment. If the answer has the id "d-42", the payment stack is built from the same response, amount and currency as before, under the same message.

One assumption has to be checked against the backend, namely that a normal answer for a single donation always includes its id. It probably does, because the payment data is filled from it. Filling a missing id with the one from the link would be an alternative, but it would open a payment for a donation that the server has not properly described, and I prefer not to do that where money is involved. A missing name or description remains acceptable and still becomes an empty string.

Tests should use a fake repository and pin down four cases. A throwing fetch gives status 200, the new message and a stack of two intents. An answer without an id gives the same result. A complete answer gives "Donation Pay Link!" and a stack of three intents with the payment on top. Finally, a fetch that throws CancellationException must let it escape from handle, because a later simplification of the two catch clauses could easily lose that. The header and the comments on handle and on the payment data also have to describe the new outcome, since they are where the next reader looks for this contract.

@@ -4,8 +4,9 @@
  * hands control to the base class. handle picks a branch from the URI. An open link yields a
  * two-screen stack: the main root, then donations home. A pay link with an id extra fetches the
  * donation from ActiveRepository and puts a payment screen carrying PaymentInfo on top of that
- * stack. Every result is an IntentResult whose ApiStatus is 200 with a stack, or 400 with no
- * intent.
+ * stack. If the donation cannot be loaded, the pay link yields the two-screen stack of the open
+ * link instead. Every result is an IntentResult whose ApiStatus is 200 with a stack, or 400 with
+ * no intent. Only cancellation of the fetch leaves handle as an exception from the repository.
  */
 package com.ralvivel.consumer.donations
 
@@ -25,6 +26,7 @@
 import com.ralvivel.shared.core.api.models.RootDestination
 import com.ralvivel.universallinks.ApiStatus
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -43,6 +45,9 @@
     /**
      * Only the ralvivel-internal scheme is handled. Any other scheme or path gets status 400 and
      * no intent to launch.
+     *
+     * A pay link whose donation cannot be loaded is still a managed link: it gets status 200 with
+     * its own message and opens donations home, without the payment screen.
      */
     override suspend fun handle(intent: Intent?, context: Context, scope: CoroutineScope): IntentResult {
         // A null intent or missing data gives a null uri, so the scheme check fails and the outer
@@ -67,14 +72,24 @@
                     val amount = intent.getLongExtra("amount", 0)
                     // May be null; getDonationPayIntent turns null into an empty currency string.
                     val currency = intent.getStringExtra("currency")
-                    // Nothing here catches failures, so any exception from this fetch propagates
-                    // out of handle.
-                    val response = repository.getDonationCoroutines(id)
-                    IntentResult(
-                            ApiStatus(true, 1, 200, "Donation Pay Link!", false, 1),
-                            getDonationPayIntent(this, response, amount, currency),
-                            null
-                            )
+                    // Null when the fetch failed or the answer names no donation.
+                    val donation = loadDonation(id)
+                    if (donation != null) {
+                        IntentResult(
+                                ApiStatus(true, 1, 200, "Donation Pay Link!", false, 1),
+                                getDonationPayIntent(this, donation, amount, currency),
+                                null
+                        )
+                    } else {
+                        // The link is valid and only its donation is missing, so this is not a
+                        // 400. Donations home lets the user look for the donation again; amount
+                        // and currency are dropped, as there is no payment to attach them to.
+                        IntentResult(
+                                ApiStatus(true, 1, 200, "Donation Pay Link without donation!", false, 1),
+                                getDonationsIntent(this),
+                                null
+                        )
+                    }
                 }
                 else -> IntentResult(
                         ApiStatus(false, 1, 400, "Donations Deeplink not managed", false, 1),
@@ -91,6 +106,26 @@
     }
 
     /**
+     * Fetches the donation behind a pay link. Returns null when there is no donation to pay for,
+     * either because the fetch failed or because the answer carries no id.
+     */
+    private suspend fun loadDonation(id: String): DonationResponse? {
+        val donation = try {
+            repository.getDonationCoroutines(id)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed fetch. Swallowing it would build a stack for work that
+            // has already been abandoned.
+            throw e
+        } catch (e: Exception) {
+            // No connection, a server error and an unreadable answer all lead to the same screen,
+            // so they are not told apart here.
+            return null
+        }
+        // Without an id the payment screen would open for no donation in particular.
+        return donation.takeUnless { it.id.isNullOrEmpty() }
+    }
+
+    /**
      * Builds a three-level stack: main root opened on SERVICES, donations home, then the payment
      * screen on top. Back from payment returns to home, then to main.
      */
@@ -105,8 +140,9 @@
 
         val serviceIntent = junction.donations.home.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
 
-        // Null id, name and description become empty strings, logoUrl is passed as is, and the
-        // whole response rides along as dataObject.
+        // The id is set, because loadDonation turns away an answer without one. Null name and
+        // description become empty strings, logoUrl is passed as is, and the whole response rides
+        // along as dataObject.
         val donationsPayIntent = junction.donations.payment.apply {
             putExtra("PAYMENT_INFO", PaymentInfo(
                     type = PaymentType.Donation,
